Saving a set of pictures from the web page is fragile. One unreadable picture ends the whole set: the remaining ones are never tried, the progress label stays on screen and no closing message appears. The page is also held up until the last picture is done, and the counter can run past the total.

Saving should carry on past a bad picture without making the page wait. The label should name the picture being fetched, and at the end the user should be offered another try at the failed ones only. A request without a picture list should get the existing parameter error.

The bridge method downloadImgs parses the page's JSON into the images field and then calls downloadImages directly, so the whole loop runs inside the page's call. A bridge call is synchronous from the script's side, which means the page's script waits while every picture is fetched and stored. For a set of large pictures that is a long wait, and nothing in the loop needs the page to stand still.

The larger trouble is how the loop ends. When a file has a non-empty type, its data is split at the comma and decoded as Base64, and any exception there leads to a bare return out of downloadImages. That skips every later file and also skips message 2, which is the only thing that hides the label and shows the closing toast. On the other branch the result of HttpUtil.downlaodFile goes straight into Uri.fromFile. If a failed fetch comes back as null, which is probably how that helper reports it, Uri.fromFile throws a NullPointerException and the loop dies in the same way.

Take five files where the third has a non-empty type and the data "abc". Today the first two are saved, split(",") on the third gives a single element, index 1 throws, and files four and five are never tried. The label is left reading 2/5 or 3/5 and stays there. With the new code the third file is recorded as failed, four and five are still fetched, the label goes away, and the user is told that one picture failed and asked whether to download it again.

The count has a fault of its own. Message 1 carries no number; the handler reads downloadIndex when it gets to run, and the loop increments that field right after sending. With five good files the counter is 6 once the last one is done, so the label can show 6/5 if the UI thread is slightly late. The message is also sent after a file finishes, so nothing appears during the first fetch. I want the number to travel inside the message and to be sent before the file is fetched. Then the texts are 1/5 to 5/5 whatever the timing, and "正在下载" is true of the picture it names.

The smallest repair would be to turn the return into a continue and check for null. That keeps the set going, but the user would still not learn that something is missing, and the only remedy would be to save the whole set again and end up with duplicates. Offering a retry for just the failed entries answers that, because the entries themselves hold everything needed to fetch them a second time.

A retry starts from a dialog button, so it starts on the UI thread, where network work is not allowed. The fetching therefore needs a thread of its own in any case, and using the same thread for the first attempt also frees the page. A new Thread per call would be simple, but two requests in quick succession would then run side by side and fight over one label. Today the second request naturally waits for the first, since the first occupies the bridge call. A single-thread executor keeps that order.

I put one set into a small DownloadTask. It holds its own file list and builds its own list of failures, so the shared images and downloadIndex fields have no reason to remain. The decoding and fetching code keeps its shape, including the random PNG name and the timestamped jpg name, but it now hands back a file or null for one picture. The scan broadcast still goes out once per saved file, and only after the file is known to exist.

Moving the work to an executor changes what an uncaught exception means: on a plain worker thread it can take the application down. So each picture is wrapped as a whole, covering a null entry in the list, an address the fetch rejects, and a failing broadcast. Each counts as one failed picture. The catch inside the data branch stays, now returning null, so a bad data URI is given up where it is found.

The same concern applies before the work starts. A request whose JSON has no files member, or is the literal null, currently runs into a null dereference in the loop. I check for that in downloadImgs, while still in the bridge call, and show the same "参数有误" toast that an empty argument gets. An empty list is different: today it goes straight to the closing toast, and it still does.

Failures are gathered in failedImages, which only UI-thread code touches. The reason for a field is queued sets: if one set leaves two failures and the dialog is still open when the next leaves one, the old dialog is replaced by one that speaks of three. Without that, dialogs would stack up, and only the newest would be within reach for closing. Choosing to retry copies the list, clears it and queues the copy as an ordinary set, so a picture that fails again is offered again. Cancelling clears it. I make the dialog non-cancelable so that a stray touch outside cannot leave entries behind to be mixed into a later offer.

Leaving the screen needs a decision. I don't want to abandon pictures the user has asked for, so onDestroy calls shutdown, not shutdownNow: sets already queued finish, and the thread then ends. That call comes after webView.destroy, when the page should no longer be sending requests. An open dialog is dismissed there as well, so its window does not outlive the activity. If failures come in once the activity is finishing or destroyed, a dialog can't be shown, so a toast gives the number instead. The offer doesn't survive recreation of the activity, and I accept that.

The handler itself becomes simpler. It is created in a field initialiser on the thread that builds the activity, so its callback already runs on the UI thread and the runOnUiThread wrappers add nothing. The wording of the success toast stays as it is. OaLoginActivity opens this screen by class through an intent, and nothing about that changes.

One thing remains to be checked: what HttpUtil.downlaodFile gives back after a broken transfer. I treat null or a path that doesn't exist as a failure, but a truncated file that does exist would still count as saved. Telling those apart belongs in the helper, which knows the expected length.

A test should pin the sequence for a mixed set. With a bad second entry out of three, progress reads 1/3, 2/3, 3/3, two scan broadcasts go out, the label ends up hidden, and the dialog speaks of one picture. Accepting the retry should queue exactly that one entry, with progress 1/1. An all-good set should end in the toast with no dialog, and downloadImgs should return before the first fetch completes. A list holding a null entry should finish with one failure and no crash.

@@ -5,13 +5,15 @@
  * onActivityResult or an EventBus payment event, and are pushed into the page by loading
  * javascript: URLs that name page functions. State is shared across these steps: outputImagePath
  * links the camera launch to its result, filePickCallback links the chooser to its result, and
- * images with downloadIndex link the download loop to its progress handler.
+ * failedImages links a finished image download to its retry dialog.
  */
 package com.velteto.accompanying.basic.oa;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,8 +73,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -301,8 +306,12 @@
                 showToast("参数有误");
                 return;
             }
-            images = new Gson().fromJson(imgs, Images.class);
-            downloadImages();
+            Images images = new Gson().fromJson(imgs, Images.class);
+            if (images == null || images.files == null) {
+                showToast("参数有误");
+                return;
+            }
+            startImageDownload(images.files);
         }
 
         @JavascriptInterface
@@ -420,36 +429,90 @@
         // before the WebView is released.
         EventBus.getDefault().unregister(this);
         webView.destroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Images already queued are still saved, and the thread ends after the last of them.
+        downloadExecutor.shutdown();
     }
 
     @BindView(R2.id.download_t)
     TextView downloadText;
 
     /**
-     * Set by downloadImgs and read by both the download loop and the progress handler.
-     */
-    Images images;
-
-    /**
-     * Each file with a non-empty type is treated as a data URI and saved as a random-name PNG, and
-     * each other file is fetched from its url. After every file a scan broadcast and a progress
-     * message are sent, and message 2 follows the last file.
-     */
-    private void downloadImages() {
-        downloadIndex = 1;
-        for (Images.Image image : images.files) {
+     * A single thread, so that batches requested in quick succession run one after another and
+     * never share the progress label.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Images waiting for the user's answer in retryDialog. Used on the UI thread only.
+     */
+    private final List<Images.Image> failedImages = new ArrayList<>();
+
+    private AlertDialog retryDialog;
+
+    private void startImageDownload(List<Images.Image> files) {
+        downloadExecutor.execute(new DownloadTask(files));
+    }
+
+    /**
+     * Saves one batch of images. Message 1 goes out before each file with its number and the
+     * total, and message 2 follows the last file with the list of images that failed.
+     */
+    private class DownloadTask implements Runnable {
+        private final List<Images.Image> files;
+
+        DownloadTask(List<Images.Image> files) {
+            this.files = files;
+        }
+
+        @Override
+        public void run() {
+            List<Images.Image> failed = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                downloadHandler.obtainMessage(1, i + 1, files.size()).sendToTarget();
+                if (!saveToAlbum(files.get(i))) {
+                    failed.add(files.get(i));
+                }
+            }
+            downloadHandler.obtainMessage(2, failed).sendToTarget();
+        }
+
+        /**
+         * Any exception counts as a failure of this image only, so the batch always goes on.
+         */
+        private boolean saveToAlbum(Images.Image image) {
+            try {
+                File mFile = fetchImage(image);
+                if (mFile == null || !mFile.exists()) {
+                    return false;
+                }
+                // 通知媒体库扫描新文件
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * A file with a non-empty type is treated as a data URI and saved as a random-name PNG,
+         * and any other file is fetched from its url.
+         */
+        private File fetchImage(Images.Image image) {
             File mFile = null;
             if (image.type != null && !image.type.isEmpty()) {
                 try {
                     Log.i("Solmelix", image.data);
                     // Takes the Base64 text after the first comma. Input without a comma, or with
-                    // bad Base64, throws here, and returning stops the remaining files without
-                    // sending the completion message.
+                    // bad Base64, throws here, and only this file is given up.
                     byte[] mBuffer = Base64.decode(image.data.split(",")[1], Base64.DEFAULT);
                     mFile = FileUtils.saveImage(UUID.randomUUID().toString() + ".png", mBuffer, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return null;
                 }
             } else {
                 String url = image.url;
@@ -458,45 +521,71 @@
                                 + "download" + File.separator,
                         System.currentTimeMillis() + ".jpg");
             }
-            // 通知媒体库扫描新文件
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
-            // The handler reads downloadIndex when it runs, so the text shows the counter's value
-            // at that moment, not at the moment of sending.
-            downloadHandler.sendEmptyMessage(1);
-            downloadIndex++;
-        }
-        downloadHandler.sendEmptyMessage(2);
-    }
-
-    /**
-     * what 1 shows the progress label with a count such as 2/5, and what 2 shows a finished toast
-     * and hides the label. Returning false leaves the message to any default handling.
+            return mFile;
+        }
+    }
+
+    /**
+     * what 1 shows the progress label with a count such as 2/5, and what 2 hides the label and
+     * reports the result of the batch. The handler is created on the UI thread, so its callback
+     * may touch views directly. Returning false leaves the message to any default handling.
      */
     Handler downloadHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                runOnUiThread(new Runnable() {
+                downloadText.setVisibility(View.VISIBLE);
+                downloadText.setText("正在下载" + msg.arg1 + "/" + msg.arg2);
+            }
+            if (msg.what == 2) {
+                downloadText.setVisibility(View.GONE);
+                finishImageDownload((List<Images.Image>) msg.obj);
+            }
+            return false;
+        }
+    });
+
+    private void finishImageDownload(List<Images.Image> failed) {
+        if (failed.isEmpty()) {
+            showToast("下载完成，请在相册中查看");
+            return;
+        }
+        // A dialog cannot be shown once the activity is going away, so only the count is given.
+        if (isFinishing() || isDestroyed()) {
+            showToast(failed.size() + "张图片下载失败");
+            return;
+        }
+        failedImages.addAll(failed);
+        showImageRetryDialog();
+    }
+
+    /**
+     * Replaces a dialog that is still open, so failures of several batches share one question.
+     */
+    private void showImageRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedImages.size() + "张图片下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        downloadText.setVisibility(View.VISIBLE);
-                        downloadText.setText("正在下载" + downloadIndex + "/" + images.files.size());
-                    }
-                });
-            }
-            if (msg.what == 2) {
-                runOnUiThread(new Runnable() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Images.Image> files = new ArrayList<>(failedImages);
+                        failedImages.clear();
+                        startImageDownload(files);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        showToast("下载完成，请在相册中查看");
-                        downloadText.setVisibility(View.GONE);
-                    }
-                });
-            }
-            return false;
-        }
-    });
-    int downloadIndex = 1;
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImages.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private static final int CODE_GALLERY_REQUEST = 160;
     private static final int CODE_CAMERA_REQUEST = 161;
